The waiting logic in Condition is hard to follow. The rule that only the semaphore's owner may wait or broadcast is written out twice, and the timed wait buries counting holds, parking an interrupt and restoring holds in nested branches. State the ownership rule once and make the wait read as release, wait, restore. Callers must see the same results, exceptions and wake-up behaviour, with one intended difference: when a wait is refused because the time is negative, the caller must get its semaphore holds back instead of silently losing them. Signalling must stay open to threads that do not own the semaphore.

The heart of this class is timedWait(Semaphore bf, int t), and its body does four jobs at once. It checks that the current thread owns bf, gives up every reentrant hold while counting them, waits on the condition's own monitor, and takes the same number of holds back. All of that sits inside a synchronized block, then inside the else branch of the ownership check, so the interesting part starts two levels deeper than it needs to.

The ownership check is also plain duplication. Both timedWait and broadcast compare bf.getSemaphoreOwner() with Thread.currentThread() and throw an IllegalMonitorStateException carrying TXT_NOT_OWNER when they differ, and both put the real work in an else after the throw. Because the throw leaves the method anyway, the else buys nothing. I want one private method, checkOwner, that either returns or throws, with both callers starting from it.

The other awkward part is the interrupt handling. The present code catches InterruptedException into a local called ie, runs the re-acquire loop, and then throws ie if it is not null. That is a hand-written finally. The variable exists only to carry the exception past the loop, and a reader has to trace it from its null initialisation to the last test to be sure that it is never dropped on the ordinary interrupted path.

The hand-written version is also narrower than a real finally, because it covers InterruptedException only. Object.wait rejects a negative timeout with an IllegalArgumentException, and by that point the loop above it has already released everything. The exception then passes straight by the catch and the re-acquire loop, so the caller leaves without the holds it came in with. Any cleanup in that caller which releases the semaphore probably goes wrong as a second failure, far from the cause.

So I put wait(t) in a try whose finally calls reacquire(bf, holds). An interruption travels through it unaided, which removes ie altogether, and the refused wait gets its holds back by the same route. This second effect is the one thing a caller can notice, and I treat it as intended. The alternative is to keep the catch and merely move the loops out, which preserves the gap and keeps the variable that makes the method hard to read.

I could instead reject a negative t before releasing anything. That adds a new check with its own message and its own place in the order of failures, only to repeat what wait already decides. With finally the exception still comes from wait, still after the ownership check, and the semaphore is simply restored before it reaches the caller.

The two loops become a pair of small private methods, releaseAll and reacquire. releaseAll keeps the present condition, releasing while the current thread is still the owner, and returns the count; reacquire calls acquire exactly that many times. They have a single user each, so the reason is not reuse but symmetry: the wait then reads as release, wait, restore, and the number that links the two halves has the name holds instead of i.

The lock order needs care. Today the condition's monitor is entered before the ownership check and before the release, so a signal sent after the release cannot arrive before wait() is listening. The synchronized block spans everything except two local declarations, so making the method itself synchronized locks the same object over the same steps. broadcast is already written that way. The re-acquisition also stays inside the monitor, as it is now; moving it outside might look attractive for concurrency, but it changes how waiters and signallers interleave, and that does not belong here.

Take a thread that holds bf three times, calls timedWait(bf, 100) and is interrupted while waiting. Under the present lines i climbs to 3, the exception is stored in ie, the second loop acquires three times while i falls to 0, and ie is thrown. Under the new lines holds is 3, the InterruptedException leaves wait, the finally block acquires three times, and the same exception carries on to the caller. The outcome is identical.

Now take a thread that holds bf twice and calls timedWait(bf, -1). Under the present lines i reaches 2, both holds are released, wait throws IllegalArgumentException, and the method ends with neither hold restored. Under the new lines holds is 2, the same IllegalArgumentException is raised, and the finally block acquires twice before it leaves. The caller sees the same exception type, but its semaphore depth is 2 again and not 0.

One edge is the re-acquisition itself failing. Since timedWait lets InterruptedException out, I declare it on reacquire as well, so whatever acquire may throw keeps travelling the same way. If acquire does throw, the remaining acquires are skipped and that exception replaces an earlier interruption. That is true today, because the loop runs before ie is thrown, and it is true of an exception leaving a finally block, so nothing shifts there. A caller that does not own bf is still refused before anything is released, as checkOwner runs ahead of the try.

Sharing the check invites a mistake in signal(Semaphore bf), which calls notify() without looking at the owner. It would be easy to add checkOwner there for the sake of uniformity. The thread pool calls signal on both of its conditions, and whether each of those calls happens with the semaphore held still has to be checked, so tightening it risks new exceptions. I leave the behaviour alone and make its comment say outright that any thread may signal. broadcast keeps its check, now through checkOwner, followed by notifyAll().

For existing users nothing needs adapting. The pool builds its conditions on one shared semaphore and uses waitFor, signal and broadcast on them; no public signature changes, and synchronized is not part of what a caller compiles against. The three new methods are private and static, as none of them needs the condition's state. The comment on timedWait does need to grow slightly, since it should promise the restored holds for a refused time as well as for a normal or interrupted wait.

A test should pin the hold depth, not just the exception. I would acquire a semaphore several times, interrupt the waiter, and confirm that the exception arrives while the current thread is still the owner and needs exactly that many releases to stop being it. The same check with a negative time covers the intended difference. Two more cases guard the rest: timedWait and broadcast from a thread that is not the owner both throw IllegalMonitorStateException, and signal from such a thread still wakes a waiter.

@@ -26,6 +26,21 @@
 	 */
 	public Condition(Semaphore sem) {
 		this.sem = sem;
+	}
+
+	/**
+	 * Makes sure that the current thread owns the given semaphore.
+	 *
+	 * @param bf
+	 *            the semaphore to check
+	 *
+	 * @exception java.lang.IllegalMonitorStateException
+	 *                if the current thread is not the owner
+	 */
+	private static void checkOwner(Semaphore bf) {
+		if (bf.getSemaphoreOwner() != Thread.currentThread()) {
+			throw new IllegalMonitorStateException(TXT_NOT_OWNER);
+		}
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	 * Wait until another thread invokes the signal method or the broadcast
 	 * method for this condition object or the specified waiting time t
 	 * elapses. The semaphore is fully released while waiting and
-	 * re-acquired the same number of times afterwards.<br>
+	 * re-acquired the same number of times afterwards, whether the wait ends
+	 * normally, by an interruption or because a negative t is refused.<br>
 	 *
 	 * @param bf
 	 *            another synchronization primitive
@@ -79,40 +95,52 @@
 	 *
 	 * @exception java.lang.InterruptedException
 	 */
-	public void timedWait(Semaphore bf, int t) throws InterruptedException {
-		int i = 0;
-		InterruptedException ie = null;
+	public synchronized void timedWait(Semaphore bf, int t) throws InterruptedException {
+		checkOwner(bf);
 		// The condition monitor is taken before the semaphore is released, so a signal sent after
 		// the release cannot slip in before wait() starts listening.
-		synchronized (this) {
-			if (bf.getSemaphoreOwner() != Thread.currentThread()) {
-				throw new IllegalMonitorStateException(TXT_NOT_OWNER);
-			} else {
-				// Releases every reentrant hold and counts them in i, e.g. held 3 times gives i =
-				// 3, so the exact depth can be restored afterwards.
-				while (bf.getSemaphoreOwner() == Thread.currentThread()) {
-					i++;
-					bf.release();
-				}
-				try {
-					// t = 0 waits without a time limit. Wakeups may be spurious or timed out, and
-					// the caller cannot tell which, so the condition must be rechecked.
-					wait(t);
-				} catch (InterruptedException e) {
-					// The interrupt is held back until the semaphore is re-acquired, so the caller
-					// never leaves without its holds.
-					ie = e;
-				}
-				while (i > 0) {
-					i--;
-					// Called while holding this condition's monitor. acquire blocks until the
-					// semaphore is free, and other threads cannot signal this condition meanwhile.
-					bf.acquire();
-				}
-				if (ie != null) {
-					throw ie;
-				}
-			}
+		int holds = releaseAll(bf);
+		try {
+			// t = 0 waits without a time limit. Wakeups may be spurious or timed out, and
+			// the caller cannot tell which, so the condition must be rechecked.
+			wait(t);
+		} finally {
+			// Any exception from wait() is held back until the semaphore is re-acquired. This
+			// happens while holding this condition's monitor, so other threads cannot signal
+			// this condition meanwhile.
+			reacquire(bf, holds);
+		}
+	}
+
+	/**
+	 * Releases every reentrant hold of the current thread on the semaphore.
+	 *
+	 * @param bf
+	 *            the semaphore to release
+	 *
+	 * @return the number of holds released, e.g. 3 if it was held 3 times
+	 */
+	private static int releaseAll(Semaphore bf) {
+		int holds = 0;
+		while (bf.getSemaphoreOwner() == Thread.currentThread()) {
+			holds++;
+			bf.release();
+		}
+		return holds;
+	}
+
+	/**
+	 * Restores the holds given up by releaseAll. Blocks until the semaphore is
+	 * free.
+	 *
+	 * @param bf
+	 *            the semaphore to acquire
+	 * @param holds
+	 *            the number of holds to restore
+	 */
+	private static void reacquire(Semaphore bf, int holds) throws InterruptedException {
+		for (int i = 0; i < holds; i++) {
+			bf.acquire();
 		}
 	}
 
@@ -131,7 +159,8 @@
 	 * waiting thread terminates its wait.
 	 */
 	public synchronized void signal(Semaphore bf) {
-		// Unlike broadcast, this does not check ownership, and bf is ignored.
+		// Unlike broadcast, this deliberately does not call checkOwner: any thread may signal,
+		// and bf is ignored.
 		notify();
 	}
 
@@ -150,10 +179,7 @@
 	 * the given synchronization primitive.
 	 */
 	public synchronized void broadcast(Semaphore bf) {
-		if (bf.getSemaphoreOwner() != Thread.currentThread()) {
-			throw new IllegalMonitorStateException(TXT_NOT_OWNER);
-		} else {
-			notifyAll();
-		}
+		checkOwner(bf);
+		notifyAll();
 	}
 }
